When the stored fav_events table no longer matches the expected schema, the validation failure only prints two full table dumps side by side. Reading which column is missing, extra or declared differently means comparing them by eye. The message should name the offending columns directly.

When the live `fav_events` table differs from the expected `TableInfo`, `onValidateSchema` returns a failed `ValidationResult`. Its text is the entity header followed by " Expected:" and " Found:" with both `TableInfo` renderings. The check compares the whole table, but the message never says which part disagrees. Each rendering lists every column with its type, nullability and primary-key position, so a single dropped or retyped column is buried in two near-identical dumps. The expected columns (`_columnsFavouriteEvents`) and the columns read from `PRAGMA table_info` (`_existingColumns`) are both in scope where the message is built, so the comparison can be made right there.

I want a small helper inside the delegate, next to `sneakyThrow`. It goes through both column maps and appends one line per difference: " Missing column: …" for an expected name absent from the table, " Changed column: …" where `TableInfo.Column.equals` disagrees, and " Unexpected column: …" for an extra name. The message puts these lines between the header and the existing Expected/Found dumps. The dumps stay, because a mismatch can also come from foreign keys or indices, and then the helper contributes nothing. I do not touch the columns check or the validation verdict: only the text of a failing result changes.

`_existingColumns` is a raw `Map`, so the helper takes `Map<?, ?>` for the found side and looks entries up by name. Both maps are iterated through a `TreeMap` copy, so the lines come out in name order rather than in hash order, and a test can assert on the exact text. The comment above the comparison has to mention the new per-column lines.

Take a table created without `event_type_id`. Today the message is "fav_events(com.oblelia.canliskor.localdata.FavouriteEventEntity).\n Expected:\n…\n Found:\n…". With the helper it becomes the same header, then " Missing column: event_type_id\n", then the same dumps. If `event_date` exists but is nullable, the added line is " Changed column: event_date\n" instead. A table that matches still yields `ValidationResult(true, null)` as before.

@@ -281,10 +281,11 @@
           _indexListCursor.close();
 
           // The live table is compared with the expected one by equals; any difference fails
-          // validation, and the message shows both shapes.
+          // validation, and the message names the differing columns before showing both shapes.
           final TableInfo _existingFavouriteEvents = new TableInfo("fav_events", _existingColumns, _existingForeignKeys, _existingIndices);
           if (!_infoFavouriteEvents.equals(_existingFavouriteEvents)) {
             String _errorMessage = "fav_events(com.oblelia.canliskor.localdata.FavouriteEventEntity).\n"
+                + describeColumnDifferences(_columnsFavouriteEvents, _existingColumns)
                 + " Expected:\n" + _infoFavouriteEvents + "\n"
                 + " Found:\n" + _existingFavouriteEvents;
             return new RoomOpenHelper.ValidationResult(false, _errorMessage);
@@ -301,6 +302,26 @@
       // Rethrows any throwable without declaring it
       private <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
+      }
+
+      // Names the columns that are missing, declared differently or unexpected, in name order, so
+      // that a failed validation says where the live table departs from the expected one.
+      private String describeColumnDifferences(final Map<String, TableInfo.Column> expected, final Map<?, ?> found) {
+        final StringBuilder _builder = new StringBuilder();
+        for (Map.Entry<String, TableInfo.Column> _entry : new TreeMap<String, TableInfo.Column>(expected).entrySet()) {
+          final Object _foundColumn = found.get(_entry.getKey());
+          if (_foundColumn == null) {
+            _builder.append(" Missing column: ").append(_entry.getKey()).append('\n');
+          } else if (!_entry.getValue().equals(_foundColumn)) {
+            _builder.append(" Changed column: ").append(_entry.getKey()).append('\n');
+          }
+        }
+        for (Object _name : new TreeMap<Object, Object>(found).keySet()) {
+          if (!expected.containsKey(_name)) {
+            _builder.append(" Unexpected column: ").append(_name).append('\n');
+          }
+        }
+        return _builder.toString();
       }
     }, IDENTITY_HASH, IDENTITY_HASH);
     // The platform helper is built from the configuration's context and name plus the callback
